Recharge and subscription cards for countdown gears each run their own one-second timer in the card body. Every tick therefore re-runs the layout code around the tag, not just the tag. The timers also keep ticking while the cashier screen is in the background, and they start even for a gear that ends up with no card. The two copies of this logic have to be kept in step by hand.

Make both card kinds share one countdown behaviour that updates only the mark tag, stops while the screen is not visible, and shows the correct time immediately on return. Tag texts must otherwise stay the same.

PayRechargeCardItem and PaySubscribeCardItem each keep a remembered countdown string, seed it from getGearCountDownText, and refresh it in a LaunchedEffect that loops with delay(1000). The two blocks differ only in the variable name and in the flag that switches them off, which is showCountDown in one card and renewalMode in the other. Each card then picks either countDownTextOf or the result of getMarkText and hands it to PayRechargeTag. So one behaviour is written twice, at both its start and its end.

The duplication matters, but where the state lives matters more. The countdown value is read in the same content body that lays out the rest of the card. Box and Column are inline composables, so they create no recomposition scope of their own. When the string changes, Compose re-runs the enclosing content lambda, not just the call to PayRechargeTag. A one-character change in a small tag therefore costs a pass over the whole card content, once per second for every countdown card on the screen.

The second problem is the lifetime of the loop. A LaunchedEffect is cancelled when its keys change or when it leaves composition, and moving the app to the background does neither. The loop simply continues to compute text that nobody can see. If a user leaves the cashier for ten minutes, each countdown card makes about 600 refreshes in that time, all of them wasted.

The third problem is a matter of order. In both cards the timer is set up before findPayMethod is checked, and that check returns early when the gear has no pay method for the current recharge type. Such a gear draws nothing, yet its effect is still launched and keeps looping. The comment in the recharge card even admits that the effect may already be running at that point.

The natural fix is to give the tag its own composable, GearMarkTag, and let it own the countdown. It is an ordinary composable that returns Unit, so it gets its own restart scope. A state read inside it invalidates only that scope, and the rest of the card is left alone on a tick. Reading countDownTextOf moves there too, so the shared mode gains the same narrowing. Because the tag is composed only after the pay method check has passed, a gear without a card no longer starts a timer.

The timer itself goes into rememberGearCountDownText, which returns a nullable string. A composable that returns a value has no restart scope of its own, so its state read counts for the caller, and the caller is GearMarkTag. That is exactly the scope I want to invalidate. Calling such a helper directly from the two cards would remove the duplication, but it would leave the wide recomposition in place, so the helper alone is not enough.

For the background case I wrap the loop in repeatOnLifecycle with the STARTED state. The block is cancelled when the lifecycle drops below STARTED and runs again from the top when it comes back. Since the loop writes the text before it delays, the first thing that happens on return is a fresh value, so the user does not wait a second to see the correct time. I choose STARTED over RESUMED because a screen can be paused and still be visible, for example behind a dialog-style activity, and a countdown that freezes in plain sight would look broken.

I considered produceState, which would be shorter. Its keys restart the producer, but they do not reset the value that is already held, so after a scheme change the old text would stay up until the producer ran. The present cards avoid this by keying remember on the gear id and the scheme id, and I keep that form. A new scheme therefore still starts from its own text in the first composition. The effect uses the same two keys plus the lifecycle, so a different lifecycle owner also restarts it.

Gears that are not a countdown type need care. Today such a gear calls getGearCountDownText once for the seed, and if the result is not null, the card writes null to the state during composition. That write is a side effect in a composable body and can cause another pass. In the new helper the type check comes first and returns null before any state is remembered. For example, if the seed for such a gear is "00:10", getMarkText ends up with null today after the correction, and it receives null at once under the new lines.

For a real countdown gear the visible result is unchanged in the foreground. Suppose getGearCountDownText returns "00:10" and then "00:09" one second later. Today both strings reach getMarkText, and the whole card content runs again for the second one. Under the new lines the same two strings reach getMarkText in the same order, but only GearMarkTag runs again. The first write inside the loop normally equals the seed, and mutableStateOf compares structurally, so it triggers no recomposition.

In shared mode, with showCountDown or renewalMode set, the tag still shows countDownTextOf and no per-gear timer exists. The one difference is that the seed call to getGearCountDownText disappears, because that branch never enters the helper. This is harmless only if the function is a plain read. Its name and use suggest that it probably is, but it should be checked, since fewer calls are also the point of pausing in the background.

One more assumption deserves a check. The scheme id is now read inside GearMarkTag, and Compose may skip that call when its arguments have not changed. If getCashierData is backed by snapshot state, which is probable, a new scheme invalidates the tag directly. If it were a plain field, the tag would depend on some other invalidation to notice the change. The recharge card has nearly the same dependence today, because it receives only the gear and a flag as parameters, so I do not add a separate parameter for it.

The signatures of both card composables stay as they are, and so do the placement of the tag at TopEnd and its position after the column. PayRechargeTag still decides that a null or blank text draws nothing. The comments that place the refresh in the cards have to move with it: the file header, the description of the plain recharge gear, and the descriptions of both cards. The only new import is repeatOnLifecycle, because Lifecycle and LocalLifecycleOwner are already imported.

A Compose test with a controllable lifecycle owner and a paused clock would pin this down. It should show that the tag advances each second while STARTED, that getGearCountDownText is not called after the owner moves to CREATED, and that the text is current as soon as the owner returns to STARTED. It should also cover a gear without a pay method, which must start no refresh, and a non-countdown gear, which must pass null to getMarkText. A recomposition counter in the card content would guard the narrowing, which is the part most easily lost in later work.

@@ -3,9 +3,10 @@
  * CashierUiState subtype to a title, a recharge card or a subscription card. The cards read the
  * screen's view model from LocalCashierScreenOwner to get the selected gear, the recharge type and
  * the countdown texts. Recharge cards show a coin amount, a bonus and a price that rolls digit by
- * digit in a RollingTextView, hosted in a custom Layout that exposes its baseline. For countdown
- * gears, both card kinds refresh their mark tag once per second. ExposeTrackEffect watches the
- * grid's visible items and hands them to a collector with a shared exposed-index set that is
+ * digit in a RollingTextView, hosted in a custom Layout that exposes its baseline. Both card kinds
+ * draw their mark tag through GearMarkTag, which owns the per-gear countdown: it refreshes once per
+ * second while the screen is started, and a tick recomposes only the tag. ExposeTrackEffect watches
+ * the grid's visible items and hands them to a collector with a shared exposed-index set that is
  * cleared on pause.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
@@ -72,6 +73,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.cashier.mock.CashierUiState
 import app.cashier.mock.PvSubscribeRetainGearUiState
 import app.cashier.mock.PvSubscribeReturnUsrGearUiState
@@ -131,7 +133,7 @@
 
 /**
  * Plain recharge gear, drawn with showCountDown false. Its tag therefore comes from getMarkText
- * with the card's own per-gear countdown, not from the view model's shared countdown text.
+ * with the per-gear countdown kept by GearMarkTag, not from the view model's shared countdown text.
  */
 @Composable
 private fun RechargeGearItem(uiState: PvRechargeGearUiState) {
@@ -254,7 +256,8 @@
 /**
  * Recharge gear card. With showCountDown true it shows a badge icon and uses the view model's
  * shared countDownTextOf as its tag. Otherwise the tag comes from getMarkText, fed with a per-gear
- * countdown that is refreshed every second.
+ * countdown. The card itself holds no countdown state; GearMarkTag does, so the coin row and the
+ * price are not recomposed on every tick.
  */
 @Composable
 internal fun PayRechargeCardItem(
@@ -264,34 +267,9 @@
     val tracker = LocalTrackable.current
     val screenOwner = LocalCashierScreenOwner.current
     val viewModel = screenOwner.viewModel
-    // Seeded from the view model and re-seeded whenever the gear id or the cashier scheme id
-    // changes, so a new scheme never shows the previous scheme's text.
-    var countDownText by remember(gear.gearId, viewModel.getCashierData()?.schemeId) {
-        mutableStateOf<String?>(viewModel.getGearCountDownText(gear))
-    }
-    // The per-gear timer runs only when the shared countdown is off. With showCountDown true, this
-    // state keeps its initial value and is never read.
-    if (!showCountDown) {
-        if (gear.isCountDownType()) {
-            // Refresh the countdown text once per second
-            LaunchedEffect(key1 = gear.gearId, key2 = viewModel.getCashierData()?.schemeId) {
-                // The loop runs until the effect is cancelled, which happens when either key
-                // changes or the card leaves composition; delay is where the cancellation takes
-                // effect.
-                while (true) {
-                    countDownText = viewModel.getGearCountDownText(gear)
-                    delay(1000)
-                }
-            }
-        } else if (countDownText != null) {
-            // A gear that is not a countdown type clears any text left from earlier, so
-            // getMarkText receives null. The null check means this write happens at most once.
-            countDownText = null
-        }
-    }
-
-    // With no pay method for the current recharge type, no card is drawn. The countdown effect
-    // above is launched before this return and so may already be running.
+
+    // With no pay method for the current recharge type, no card is drawn. The tag is not composed
+    // either, so no countdown runs for a gear without a card.
     val payMethodData = gear.findPayMethod(viewModel.rechargeTypeOf) ?: return
     // Selection is decided by equality with the view model's current gear, and both the card tint
     // and the price animation follow it.
@@ -382,16 +360,13 @@
                     tint = Color.Unspecified
                 )
             }
-            // In shared mode every such card shows the view model's countdown text. Otherwise
-            // getMarkText computes the tag from the recharge type and this card's own countdown
-            // text.
-            val overlayText = if (showCountDown) {
-                viewModel.countDownTextOf
-            } else {
-                gear.getMarkText(viewModel.rechargeTypeOf, countDownText)
-            }
             // Placed last so it draws over the column; a null or blank text draws nothing.
-            PayRechargeTag(text = overlayText, modifier = Modifier.align(Alignment.TopEnd))
+            GearMarkTag(
+                gear = gear,
+                viewModel = viewModel,
+                useSharedCountDown = showCountDown,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
@@ -720,6 +695,68 @@
     }
 }
 
+/** Interval between two refreshes of a per-gear countdown text. */
+private const val GEAR_COUNT_DOWN_REFRESH_MS = 1000L
+
+/**
+ * Countdown text of [gear], refreshed once per second while the screen is at least started. Returns
+ * null for a gear that is not a countdown type, and starts no timer for it.
+ *
+ * The text is read here on behalf of the calling composable, so every tick recomposes the caller.
+ * Call it from a small composable such as GearMarkTag, not from a whole card.
+ */
+@Composable
+private fun rememberGearCountDownText(
+    gear: PvCheckoutGear,
+    viewModel: PvCashierViewModel
+): String? {
+    if (!gear.isCountDownType()) return null
+
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val schemeId = viewModel.getCashierData()?.schemeId
+    // Seeded from the view model and re-seeded whenever the gear id or the cashier scheme id
+    // changes, so a new scheme never shows the previous scheme's text.
+    var countDownText by remember(gear.gearId, schemeId) {
+        mutableStateOf<String?>(viewModel.getGearCountDownText(gear))
+    }
+    LaunchedEffect(gear.gearId, schemeId, lifecycle) {
+        // The block is cancelled when the screen stops and runs again from the top when it starts.
+        // STARTED rather than RESUMED keeps the countdown moving while the screen is paused but
+        // still visible.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Written before the delay, so a returning screen shows the current time at once.
+                countDownText = viewModel.getGearCountDownText(gear)
+                delay(GEAR_COUNT_DOWN_REFRESH_MS)
+            }
+        }
+    }
+    return countDownText
+}
+
+/**
+ * Mark tag of a recharge or subscription card. With [useSharedCountDown] it shows the view model's
+ * shared countDownTextOf and runs no timer. Otherwise getMarkText computes the text from the
+ * recharge type and the gear's own countdown.
+ *
+ * Both countdown texts are read inside this composable, so a tick recomposes the tag and leaves the
+ * rest of the card alone.
+ */
+@Composable
+private fun GearMarkTag(
+    gear: PvCheckoutGear,
+    viewModel: PvCashierViewModel,
+    useSharedCountDown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val markText = if (useSharedCountDown) {
+        viewModel.countDownTextOf
+    } else {
+        gear.getMarkText(viewModel.rechargeTypeOf, rememberGearCountDownText(gear, viewModel))
+    }
+    PayRechargeTag(text = markText, modifier = modifier)
+}
+
 @Composable
 internal fun PayRechargeTag(
     text: String?,
@@ -824,8 +861,9 @@
 }
 
 /**
- * Subscription gear card: price row, benefit labels and a mark tag that
- * counts down every second for count-down gears.
+ * Subscription gear card: price row, benefit labels and a mark tag. GearMarkTag
+ * owns the countdown of count-down gears; renewalMode does the job of showCountDown
+ * in the recharge card and selects the shared countdown text instead.
  */
 @Composable
 private fun PaySubscribeCardItem(gear: PvCheckoutGear, renewalMode: Boolean = false, useLocalPriceText: Boolean = false) {
@@ -833,27 +871,7 @@
     val model = localCashierScreenOwner.viewModel
     val localTrackable = LocalTrackable.current
 
-    // Same keyed reset as the recharge card: a new gear id or scheme id re-seeds the text.
-    var countdownText by remember(gear.gearId, model.getCashierData()?.schemeId) {
-        mutableStateOf<String?>(model.getGearCountDownText(gear))
-    }
-
-    // renewalMode does the job of showCountDown in the recharge card. When it is set, no timer
-    // runs and the tag uses the shared countdown text.
-    if (!renewalMode) {
-        if (gear.isCountDownType()) {
-            LaunchedEffect(gear.gearId, model.getCashierData()?.schemeId) {
-                while (true) {
-                    countdownText = model.getGearCountDownText(gear)
-                    delay(1000)
-                }
-            }
-        } else if (countdownText != null) {
-            countdownText = null
-        }
-    }
-
-    // With no pay method for the current recharge type, the card is skipped.
+    // With no pay method for the current recharge type, the card is skipped and no countdown runs.
     val localPrice = gear.findPayMethod(model.rechargeTypeOf) ?: return
     val isSelected = model.getCurrentGear() == gear
 
@@ -960,13 +978,12 @@
 
             // Because they are drawn after the column, the tag and the badge sit over its top-end
             // and bottom-end corners.
-            val markText = if (renewalMode) {
-                model.countDownTextOf
-            } else {
-                gear.getMarkText(model.rechargeTypeOf, countdownText)
-            }
-
-            PayRechargeTag(markText, Modifier.align(Alignment.TopEnd))
+            GearMarkTag(
+                gear = gear,
+                viewModel = model,
+                useSharedCountDown = renewalMode,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
 
             Icon(
                 painter = painterResource(DrawableRes2.subscribeCardBadge),
